Deleting a Rustici course that no user holds any more does nothing, yet it reports success. If the offline-content entry or the course zip is still on the device without a course record, the user can never get rid of it. Such a deletion should remove the entry and the zip, and a failure to remove the entry should be returned instead of true. Nothing changes when the account user holds the course, alone or with others. When only other users hold it, everything stays untouched and the result is still true.

The decision in deleteCourseContent groups the stored copies by userId and first asks whether the account user is among the keys. Only inside that branch does it look at groupuser.size to decide whether the shared files may go. If the account user is not a key, the code returns Either.first(Unit), and the final map turns that into true.

That last branch covers two different situations. In one, other users hold the course and the account user does not, so leaving everything alone is right. In the other, rusticiCourseList is empty, so nobody holds the course and nothing needs the shared files. The header states that the files are deleted only when no other user holds the course. With an empty list no other user holds it, yet the files stay and the caller is told that the deletion worked.

The cause is the nesting. Whether the files can go depends only on the other users, while whether a record must be deleted depends only on the account user. The present code makes the first question conditional on the second, so the case with no holders at all never reaches the file deletion. DeleteOfflineCourse passes content.id to this method and maps the result to Unit, so it cannot distinguish a real deletion from one that did nothing.

I could add another branch for an empty list and leave the rest as it is. That would fix the symptom, but it would make a third path through the same nested conditions, with file deletion started from two of them. I prefer to ask the two questions separately: userHoldsCourse and othersHoldCourse, each a simple any over the list. The files are deleted unless othersHoldCourse is true, and then the record is deleted if userHoldsCourse is true. The four combinations follow from that without a branch for each.

Take an account user A and an empty list. Today groupBy gives an empty map, contains returns false, and the result is true with no repository asked to delete anything. With the new decision both flags are false, so offlineContentRepository.remove and deleteRusticiCourseZipFile run, no record deletion is attempted, and the result is true if the entry removal succeeds. Now take copies held by A and B. Today the map has size 2 and only A's record is deleted. With the new decision both flags are true, so the files stay and A's record is deleted, which is the same outcome.

The order matters for the case where A is the only holder. Today the entry goes first, then the zip, then the record, and a failed entry removal keeps the other two. I keep that order by chaining the record deletion on the result of the file step, so a failure there skips deleteCourse and leaves A's record available for another attempt. Several copies that all belong to A still count as a single holder, because othersHoldCourse compares user ids and does not count copies.

The helper that deletes the files currently also deletes the record, so it needs a userId. In the new case there is no record to delete, so the helper should stop after the zip and take only the courseId. Its name and its comment have to follow, and so does the header sentence that describes grouping and picking between two helpers. I leave the zip call as it is: its return value is not used today, and changing that is a separate question.

One visible consequence is that a course without holders can now return a failure where it used to return true, namely when the entry removal fails. I think that is correct, because claiming success while the entry is still there is the problem itself. Two things still have to be checked. One is how remove behaves when the entry is already gone, since a second deletion of the same course now calls it. The other is whether a download still in progress can have an entry but no record, because deleting at that moment would now remove its files.

The tests should pin down all four combinations of holders. With no holders, the entry and the zip are removed and no record deletion is requested; with only B holding the course, no deletion is requested at all and the result is true. With A alone, a failing entry removal should return that failure and keep both the zip and the record, and with A and B only A's record should go. DeleteOfflineCourseTest builds this class with fake repositories, so its cases need a look too, because any that has no stored copies now reaches the entry removal and possibly the zip deletion.

@@ -1,7 +1,9 @@
 /*
  * Removes one user's offline Rustici course, and deletes the shared course files only when no
  * other user holds that course. deleteCourseContent loads the account user and the stored copies
- * of the course, groups the copies by user, and picks deleteCourse or deleteCourseAndCourseFiles.
+ * of the course, then decides two things separately: the course files are deleted unless another
+ * user holds a copy, and the course record is deleted if the account user holds one. A course that
+ * nobody holds therefore still loses its leftover files.
  * A failure from any lookup or deletion is returned as the Either failure; otherwise the result is
  * true.
  */
@@ -44,21 +46,22 @@
         val coursesResult = offlineRusticiRepository.getCourses(courseRusticiId)
         return userIdResult.flatMap { userId ->
             coursesResult.flatMap { rusticiCourseList ->
-                rusticiCourseList.groupBy { it.userId }.let { groupuser ->
-                    if (groupuser.keys.contains(userId)) {
-                        // The course files are only removed when the current user is the last one holding the course
-                        if (groupuser.size == 1) {
-                            // There is a single group and it contains the current user, so
-                            // keys.first() is that same user id.
-                            deleteCourseAndCourseFiles(courseId, groupuser.keys.first())
-                        } else {
-                            // Other users still hold the course, so only this user's course record
-                            // is deleted and the files stay.
-                            deleteCourse(courseId, userId)
-                        }
+                val userHoldsCourse = rusticiCourseList.any { it.userId == userId }
+                val othersHoldCourse = rusticiCourseList.any { it.userId != userId }
+                // The course files are shared, so they stay as long as another user holds the
+                // course. Files of a course that nobody holds are leftovers and are deleted too.
+                val filesResult: Either<Unit, Throwable> = if (othersHoldCourse) {
+                    Either.first(Unit)
+                } else {
+                    deleteCourseFiles(courseId)
+                }
+                // The record goes last: when the files could not be deleted it is kept, so the
+                // user can try again.
+                filesResult.flatMap {
+                    if (userHoldsCourse) {
+                        deleteCourse(courseId, userId)
                     } else {
-                        // A user who holds no copy leaves everything untouched and still gets
-                        // true.
+                        // This user has no course record to delete.
                         Either.first(Unit)
                     }
                 }
@@ -67,13 +70,13 @@
     }
 
     /**
-     * The offline-content entry is removed first, then the course zip, then the user's course
-     * record. If the entry removal fails, the zip and the record are both kept.
+     * Deletes what all holders of the course share. The offline-content entry is removed first,
+     * then the course zip. If the entry removal fails, the zip is kept and the failure is returned.
      */
-    private suspend fun deleteCourseAndCourseFiles(courseId: String, userId: Id<IUser>): Either<Unit, Throwable> = offlineContentRepository.remove(courseId).flatMap {
+    private suspend fun deleteCourseFiles(courseId: String): Either<Unit, Throwable> = offlineContentRepository.remove(courseId).flatMap {
         mediaContentRepository.deleteRusticiCourseZipFile(courseId)
         Either.first(Unit)
-    }.flatMap { deleteCourse(courseId, userId) }
+    }
 
     private suspend fun deleteCourse(courseId: String, userId: Id<IUser>): Either<Unit, Throwable> {
         return offlineRusticiRepository.deleteCourse(courseId.toId(), userId)
